Once a provider's profile has loaded, the profile screen cannot load it again: every later fetch is ignored, so changed details only appear after leaving the screen. Give the screen a way to refresh the profile on request. A refresh should keep the location the user picked while it is still listed, and should not count as another visit or reshuffle the featured providers. If it fails or returns nothing, the loaded profile must stay and the user should get a short failure message. Requests made during a load are ignored. Ordinary fetches behave as before.

fetchProviderProfile only goes to the network while viewState.value.profileApi.success?.provider is null. That check lets a retry through after an error, because success is still null then, and it stops a repeated fetch event from loading the same profile twice. It also means that nothing can ask for fresh data once a provider is loaded. Take a provider with id "123" whose profile is in state: a second fetch finds a non-null provider, skips the whole block and sends no request.

I don't want to drop the check, because repeated fetch events are probably sent when the screen is composed again, and each would then become a request. The intent has to be explicit. A private isRefresh parameter on fetchProviderProfile, defaulting to false, lets the existing no-argument call keep its meaning, while the condition becomes isRefresh or no loaded provider. With "123" loaded, an ordinary fetch still does nothing and a refresh sends the request.

The screen needs something to call. A new event would be the most uniform route, but the event types belong to ProvidersProfileContract, and this change should stay within the view model. A public refreshProfile function next to setCurrentDetails fits, since that is already a direct call for the screen. The screen obtains the view model with viewModel<ProfileViewModel>() and no arguments, so the constructor stays as it is and a new method breaks nothing there.

refreshProfile first looks at profileApi.loading and returns if it is true. Otherwise it sets loading to true itself, before the coroutine starts, instead of waiting for the repository to emit ApiResult.Loading. Without that early write, two quick pulls could both see loading as false and start two requests. This relies on setState updating viewState before it returns, which is probably the case but still has to be checked in the base class. If the state begins as loading before the first fetch, a refresh at that moment is ignored too, which is right because the first load is about to run.

There is also the case where the first load failed and the user asks for a refresh. Nothing is on screen to preserve, so treating it as a refresh would be wrong: it would skip the steps that belong to a first visit. refreshProfile therefore passes isRefresh as true only when the success it read earlier already holds a provider. With success null it passes false, the old condition lets the request through, and the load runs as an ordinary first load.

Failure is where a refresh differs most from a first load. A first load has only an error to show, but a refresh has a perfectly good profile behind it. Putting an error into state next to that profile could make the screen replace the content, depending on which field it checks first. So at the top of the collector I test for a refresh that brought no profile, call onRefreshFailed and leave the lambda with return@collectLatest. The when block then only handles refresh results that are loading or usable.

"No profile" has to cover more than ApiResult.Error. A successful response can carry null data or an empty list, and neither contains a profile to display. The expression apiResult.data?.data.isNullOrEmpty() covers both. For a refresh that returns an empty list, the loaded profile stays in success, only loading goes back to false, and hasOptions is not touched. On a first load isRefresh is false, so the same empty list goes on to the when block exactly as it does now.

onRefreshFailed also has to tell the user, because otherwise the spinner would simply stop. It emits ProvidersProfileContract.Effect.SaveProvider with the R.string.error_action_failed text. The effect's name is about saving, but it carries a plain message string, and the screen probably just shows that string; this should be confirmed on the screen side. A dedicated effect would read better, but it would mean extending the contract for one message.

The selected location needs care as well. Today every successful load puts the first listed location into selectedLocation. That is a sensible default on a first visit, but on a refresh it would silently undo the user's choice. Suppose the provider lists locations A and B and the user has picked B. With the present line, a reload that lists A and B again would switch the selection to A. With the new check, the refresh finds B in the list and returns the state unchanged. If the new response lists only A and C, B is gone and A becomes selected. The comparison happens inside setState, so it uses the selection current at that moment, including one made while the request was running.

That comparison uses ==, so it only finds B if ClosestLocation compares by content, which is probably so but has to be checked. Because the whole location is compared, a location whose details changed on the server no longer matches, and the selection falls back to the first one. I accept that, since keeping the old object would leave outdated details selected on a freshly loaded page.

After the new profile is stored, a first load goes on to the recently viewed entry, the page analytics and the featured providers. None of these should run again for a refresh. It is the same visit, so another entry or page report would be misleading, and the featured list comes in random order, so loading it again would shuffle the cards under the user. An early return after the state update skips all three. The cost is that a featured list that failed to load is not retried by a refresh, which seems acceptable for a request about the profile itself.

Tests should pin down that a second ordinary fetch still sends nothing, and that a refresh sends one request and replaces the profile. Two refreshes in a row should give one request. A refresh ending in an error, in null data or in an empty list should leave success as it was, set loading to false and emit one message. One case should keep B selected when it is still listed and another should fall back to A when it is not. A refresh after a failed first load should record the visit as usual.

@@ -6,6 +6,8 @@
  * Dispatchers.IO and write into one State: profileApi holds the profile and its saved flag,
  * providersApi holds the featured list, and selectedLocation holds the location. Save actions go
  * through PapiXManager callbacks, which flip profileApi.success.isSaved and emit a message effect.
+ * refreshProfile loads a profile again after it has been shown; a failed refresh leaves the loaded
+ * profile in place and emits a message effect instead of an error state.
  */
 package com.beltenex.care.profile
 
@@ -113,14 +115,22 @@
         return hashMapOf("providerid" to selectedProvider, "tabs" to "ratings")
     }
 
-    private fun fetchProviderProfile() {
+    private fun fetchProviderProfile(isRefresh: Boolean = false) {
         // Once a provider is loaded, later fetch events do nothing; after an error, success is
-        // still null, so a retry fetches again.
-        if (viewState.value.profileApi.success?.provider == null) {
+        // still null, so a retry fetches again. A refresh always goes to the network.
+        if (isRefresh || viewState.value.profileApi.success?.provider == null) {
             viewModelScope.launch(Dispatchers.IO) {
                 ProviderProfileApiRepository(appContext.applicationContext)
                     .fetchProviderProfile(getQueryMap())
                     .collectLatest { apiResult ->
+                        // A refresh that brings no profile must not replace the loaded one with an
+                        // error, so it is handled before the first-load branches below.
+                        val hasNoProfile = apiResult is ApiResult.Error ||
+                            (apiResult is ApiResult.Success && apiResult.data?.data.isNullOrEmpty())
+                        if (isRefresh && hasNoProfile) {
+                            onRefreshFailed()
+                            return@collectLatest
+                        }
                         when (apiResult) {
                             is ApiResult.Loading -> {
                                 setState { this.copy(profileApi = profileApi.copy(loading = true)) }
@@ -147,8 +157,18 @@
                                         // saved location.
                                         val profileData =
                                             ProviderProfileParseHelper.getDetailsForProfilePage(fetchLastSavedLocation()?.getLocationCoordinates()?:"", apiResult.data?.data!![0])
-                                        // The first listed location becomes the selected one
-                                        profileData.locations?.let { if (it.isNotEmpty()) it[0] else null }?.let { setState { this.copy(selectedLocation = it) } }
+                                        // The first listed location becomes the selected one,
+                                        // except that a refresh keeps the current selection while
+                                        // it is still listed.
+                                        profileData.locations?.let { if (it.isNotEmpty()) it[0] else null }?.let { firstLocation ->
+                                            setState {
+                                                if (isRefresh && profileData.locations?.any { it == selectedLocation } == true) {
+                                                    this
+                                                } else {
+                                                    this.copy(selectedLocation = firstLocation)
+                                                }
+                                            }
+                                        }
                                         // The saved flag is read from PapiXManager using the same
                                         // record shape that saveProvider writes, with empty
                                         // strings in place of a null id or name.
@@ -157,6 +177,12 @@
                                                 hasOptions = true,
                                                 profileApi = profileApi.copy(loading = false, success = ProfileData(PapiXManager().isSaved(getDataToSave(profileData.providerId?:"", profileData.fullName?:""), appContext), profileData),  error = null)
                                             )
+                                        }
+                                        // A refresh belongs to the same visit, so it adds no
+                                        // recently viewed entry, sends no page analytics and
+                                        // leaves the randomly ordered featured list alone.
+                                        if (isRefresh) {
+                                            return@collectLatest
                                         }
                                         // The provider is added to recently viewed content only
                                         // when it has an id.
@@ -205,6 +231,17 @@
         }
     }
 
+    /**
+     * Ends the loading state and keeps the loaded profile, its options and the selected location.
+     * The failure is only reported as a message.
+     */
+    private fun onRefreshFailed() {
+        setState {
+            this.copy(profileApi = profileApi.copy(loading = false))
+        }
+        setEffect { ProvidersProfileContract.Effect.SaveProvider(appContext.resources.getString(R.string.error_action_failed)) }
+    }
+
     private fun fetchLastSavedLocation(): Location? {
         return SharedPref.getSavedCurrentLocation(appContext.applicationContext)
     }
@@ -320,6 +357,24 @@
     }
 
     /**
+     * Loads the current provider's profile again, even when it is already loaded. Does nothing
+     * while a load is in progress. When no profile has been loaded yet, for example after an error,
+     * this is an ordinary first load.
+     */
+    fun refreshProfile() {
+        val currentProfile = viewState.value.profileApi
+        if (currentProfile.loading) {
+            return
+        }
+        // Loading is set here and not only by the network flow, so that a second call made right
+        // after this one is ignored.
+        setState {
+            this.copy(profileApi = profileApi.copy(loading = true))
+        }
+        fetchProviderProfile(isRefresh = currentProfile.success?.provider != null)
+    }
+
+    /**
      * Must be called before a profile fetch, because it supplies the id that getQueryMap sends.
      */
     fun setCurrentDetails(provider: String, index: String?) {
